DrawingML allows several spellings for the same preset color: darkBlue and dkBlue, lightGray and ltGray, mediumPurple and medPurple, and grey wherever gray is used. When a picture is imported, the name goes to the color lookup exactly as the document spells it, so nothing here makes equivalent names give the same color. Picture import should treat the long and British spellings as the short, gray-spelled name, so a recolored picture does not depend on which producer wrote the file. The name kept on the preset color model must stay as written, and names already in short form must behave as they do now.

The handler reads the val attribute in start and uses it twice. It stores the string on the DrawingMLCTPresetColor, and for a picture import it hands that same string to PictureColorUtils.parseColorValue and wraps the result in an MSOColor. Nothing happens to the name between the attribute and the lookup, so whatever spelling the document carries is what the lookup gets.

That matters because the preset color list has synonyms. The short forms use dk, lt and med as prefixes; the long forms spell out dark, light and medium; and the gray family also exists with grey. A reader should treat these as one color each. Today that depends wholly on whether parseColorValue happens to know every variant, which these lines neither ensure nor hint at. I have not confirmed what it does with a long name, so I treat this as a gap in what the handler guarantees, not as a proven wrong color.

I want one canonical spelling to reach the lookup, and the short one with gray is the safe choice. It is the form the common producers write, so the lookup probably has to know it already for ordinary documents to work. Going the other way, from dk to dark, would risk turning names that resolve today into names that may not. That assumption about the short names is worth a quick check against parseColorValue.

The other obvious place is parseColorValue itself. Its name suggests it is a general color parser, probably used for other kinds of values too, and the synonyms belong only to preset color names. This handler is where a string is known to be a preset name, so folding the spelling here keeps the rule next to the element it applies to and leaves other users of the parser alone.

I do not want to rewrite val before storing it, although that would be shorter. The model is probably what gets written back out or compared later, and changing darkBlue to dkBlue there would alter the user's document for no benefit. So the stored name stays as it came and only the argument to the lookup is folded. The work sits inside the picture branch, so an import of any other type sees no difference at all.

Concretely, take a picture whose val is darkBlue. Under the present lines parseColorValue receives darkBlue; under the new ones it receives dkBlue, while the model still holds darkBlue. With lightSlateGrey the present code passes lightSlateGrey, and the new code first turns the prefix into lt and then the ending into Gray, passing ltSlateGray. A val of dkBlue matches no long prefix and no grey ending, so it goes through untouched, as does a plain name such as red.

The edge cases are in the matching. A prefix counts only when an uppercase letter follows it, so a bare word like dark, or a name that merely begins with those letters, is not cut. The grey rule accepts the bare lowercase grey or a name ending in Grey, which covers dimGrey and slateGrey as well as the prefixed ones. Matching stays case-sensitive, because the schema names are, and I do not want to start accepting strings that were never valid. The prefix step and the grey step are independent, so dkGrey, with a short prefix but a British ending, also comes out as dkGray. A missing val is still caught by the existing check before the lookup, so the folding never sees null.

A table of three prefix pairs plus one ending rule is enough. A full map from each long name to its short one would be more explicit, but it would run to dozens of entries that all follow the same pattern, and a forgotten entry would be hard to notice. The comment at the top says the color is parsed from val, which would no longer be the whole story, so it has to mention the folding too. ColorChoiceTagHandler takes pictureColorContext from this handler, and that field keeps its name and type, so nothing there needs to follow.

A test should run start with a picture context and check that darkBlue and dkBlue give equal colors, and likewise mediumPurple with medPurple, grey with gray, and lightSlateGrey with ltSlateGray. It should also assert that val on the resulting object is still the string that was passed in, since that is the part a later simplification could easily break. One short name and one plain name, compared with what parseColorValue returns for them directly, would pin down that existing documents are unaffected.

@@ -2,6 +2,9 @@
  * Reads a preset color element, keeping its val name on a DrawingMLCTPresetColor and collecting
  * nested color transforms. The import context type picks the output. For pictures, start also
  * fills a PictureColorContext with an MSOColor parsed from val, and each finished transform passes
+ * its picture context there. Before parsing, toShortName folds the long and British spellings of
+ * val into the short one; the model keeps the spelling of the document. While a picture is read,
+ * a transform gives nothing but
  * its picture context there. Otherwise each transform's model object is appended to the preset
  * color. start has to run first, because it creates both targets that notifyElementEnd writes to.
  */
@@ -20,12 +23,47 @@
 public final class PresetColorTagHandler extends TagHandler{
 	
 	/**
+	 * The long prefixes of preset color names, each followed by the short prefix
+	 * that means the same.
+	 */
+	private static final String[][] LONG_PREFIXES = {
+		{"dark", "dk"},
+		{"light", "lt"},
+		{"medium", "med"}
+	};
+	
+	/**
 	 * The picture context.
 	 */
 	com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.PictureColorContext pictureColorContext = null;
 
 	public PresetColorTagHandler(DrawingMLImportContext context) {
 		super(context);
+	}
+
+	/**
+	 * Brings the synonyms of a preset color name to one spelling, the one with a short
+	 * prefix and "gray". For example, "darkBlue" gives "dkBlue" and "lightSlateGrey" gives
+	 * "ltSlateGray". Any other name is returned as it is.
+	 */
+	private static String toShortName(String presetName) {
+		String shortName = presetName;
+		
+		for(String[] prefix : LONG_PREFIXES) {
+			int length = prefix[0].length();
+			// The prefix only counts when another capitalized word follows it.
+			if(presetName.startsWith(prefix[0]) && presetName.length() > length
+					&& Character.isUpperCase(presetName.charAt(length))) {
+				shortName = prefix[1] + presetName.substring(length);
+				break;
+			}
+		}
+		
+		if(shortName.equals("grey") || shortName.endsWith("Grey")) {
+			shortName = shortName.substring(0, shortName.length() - 2) + "ay";
+		}
+		
+		return shortName;
 	}
 
 	@Override
@@ -65,6 +103,7 @@
 		object = new DrawingMLCTPresetColor();
 		
 		String strVal = atts.getValue("val");
+		// The model keeps the name exactly as the document spells it.
 		if(strVal != null){
 			((DrawingMLCTPresetColor)object).val = strVal;
 		}
@@ -72,7 +111,9 @@
 		if(this.getContext().type == DrawingMLImportContext.Type.PICTURE){
 			pictureColorContext = new com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.PictureColorContext();
 			if(((DrawingMLCTPresetColor)object).val != null) {
-				pictureColorContext.color = new MSOColor(new Color(com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.PictureColorUtils.parseColorValue(((DrawingMLCTPresetColor)object).val)));
+				// Only the lookup gets the short spelling, so that synonyms give the same color.
+				String shortName = toShortName(((DrawingMLCTPresetColor)object).val);
+				pictureColorContext.color = new MSOColor(new Color(com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.PictureColorUtils.parseColorValue(shortName)));
 			}
 		}
 	}
